News rows show only the hour and minute of the last update. An item updated at 14:05 today and one updated at 14:05 last week look identical, so a reader of the list cannot tell fresh news from old. Items updated today should keep showing just the time. Items from another day of the current year should show the day and short month before the time, for example "3 Mar 14:05". Items from any other year should show day, month and year without the time, for example "3 Mar 2023". Days follow the device's time zone.

When a row is bound, the second text is filled by a SimpleDateFormat with the fixed pattern "HH:mm" applied to the item's updateAt. That pattern throws away everything above the hour. Nothing in bind compares the update with the current moment, so the row has no way to signal that an item is a day, a month or a year old. The value needed for that is already there: updateAt is turned into a full Date and then cut down to four digits.

The smallest remedy would be one longer pattern for every row, but that puts today's date on items where it says nothing, and it alters the rows that read well now. I prefer to choose the pattern by age. An update from today keeps "HH:mm", another day of the same year gets "d MMM HH:mm", and any other year gets "d MMM yyyy". For the last group I drop the time on purpose: the minute of an update from a past year is of little use, and leaving it out keeps the text short.

The choice between patterns needs calendar days, not elapsed hours. A "less than 24 hours ago" test would leave an item from 23:50 yesterday as a bare 23:50 at breakfast, which is precisely the confusion to remove. So I load both moments into a Calendar and compare the year and the day of the year. The day of the year must not be compared alone, because 5 January 2023 and 5 January 2024 are both day 5. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day that is tested and the text that is printed agree.

Take an item updated on 3 March 2024 at 14:05, with an English locale. Bound at 18:00 that same day, it reads 14:05 under the present lines and 14:05 under the new ones. Bound on 5 March 2024, the present lines still give 14:05, while the new ones give "3 Mar 14:05". Bound in 2025, the present lines give 14:05 once more and the new ones give "3 Mar 2024". The month name follows the default locale, since I keep passing Locale.getDefault() to the formatter.

Some edges deserve a decision. Just after New Year, an item from 31 December at 23:50 shows its date with the year and loses its time, even though it is minutes old; that follows from the rule and I accept it rather than add a fourth case. A timestamp slightly ahead of the device clock is treated like any other: same day gives the time, another day gives a date. A row bound before midnight keeps its bare time until it is bound again, because the text is computed only in bind.

The rest of bind keeps its behaviour. The cast to ItemHeader and the `!!` on updateAt still throw for a wrong or incomplete item, and the id still goes into the root's tag. The constructor keeps its two parameters, so NewsAdapter goes on passing the inflated view and onIdClick as before. The comments that promise a plain 14:05 become untrue and have to describe the three forms. The time view now has to hold a longer text, so the width it gets in the row layout still has to be checked on a narrow screen.

I put the decision in a function that receives both the update and the current moment, so a test can fix "now" and needs no view. With a fixed locale and time zone, tests should pin the same day, 23:59 against 00:01 the next day, the same day number in two different years, and 31 December against 1 January. The first must give only the time, the second the day and month with the time, and the last two a date with its year.

@@ -1,6 +1,7 @@
 /*
- * Binds a news header row: bind writes the title and update time and stores the item id as the
- * root's tag, which the click listener set once in init turns back into a Long for itemClick.
+ * Binds a news header row: bind writes the title and update time, dated unless the update is from
+ * today, and stores the item id as the root's tag, which the click listener set once in init turns
+ * back into a Long for itemClick.
  */
 package app.dashboard.adapter
 
@@ -14,6 +15,7 @@
 import com.elrovel.R
 import model.sync.ItemHeader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import app.recycler.BaseViewHolder
@@ -51,14 +53,36 @@
 
     override fun bind(item: Any?) {
         // Throws if the item is not an ItemHeader or its updateAt is null; an update at 14:05 in
-        // the default time zone shows as 14:05.
+        // the default time zone shows as 14:05 on the same day, see updateLabel for other days.
         val news = item as ItemHeader
         (binding.thirdText as AppCompatTextView).text = news.title
-        (binding.secondText as AppCompatTextView).text = SimpleDateFormat(
-            "HH:mm",
-            Locale.getDefault()
-        ).format(Date(news.updateAt!!))
+        (binding.secondText as AppCompatTextView).text =
+            updateLabel(Date(news.updateAt!!), Date())
 
         binding.root.tag = news.id.toString()
     }
+
+    companion object {
+        private const val TODAY_PATTERN = "HH:mm"
+        private const val SAME_YEAR_PATTERN = "d MMM HH:mm"
+        private const val OTHER_YEAR_PATTERN = "d MMM yyyy"
+
+        /**
+         * Text for an update as seen at now, by calendar day in the default time zone: 14:05 on
+         * the same day, 3 Mar 14:05 on another day of the same year, 3 Mar 2023 in another year.
+         */
+        internal fun updateLabel(updated: Date, now: Date): String {
+            val updateDay = Calendar.getInstance().apply { time = updated }
+            val today = Calendar.getInstance().apply { time = now }
+            val sameYear = updateDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                updateDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> TODAY_PATTERN
+                sameYear -> SAME_YEAR_PATTERN
+                else -> OTHER_YEAR_PATTERN
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(updated)
+        }
+    }
 }
